The spinner adapter for STKCategory0 inflates a fresh combo_item row on every getView and getDropDownView call and ignores the convertView that Android hands back. It also looks the title and image views up again for each row. Each time the drop-down list scrolls or redraws, new rows are built and the old ones are thrown away. The title-building logic is also copied word for word into both methods, so they can drift apart. Rows should be reused where Android allows it, and the title should be built in one place. Every title and icon must look exactly as it does today.

Today getView and getDropDownView both begin with flater.inflate(R.layout.combo_item, null, true). The convertView argument is never read. The comment above the inflate in getView says this openly: a new row per call, convertView not recycled. After inflating, each method calls findViewById for R.id.txtTitle and R.id.imageView and builds a StringBuilder title. getView then loads the database_40 drawable into the image, and getDropDownView sets the image to GONE.

The cost matters most in the drop-down. That list is a ListView-style container, and it passes back rows that have scrolled out of sight so the adapter can fill them again. This adapter throws those rows away and inflates a new layout each time. With, say, fifty category entries, every scroll step inflates new rows and runs two findViewById lookups per row, even though a finished row of the same layout is sitting in convertView. Callers build the adapter from full category lists, such as allC0s and stkCategory0s, so the list can be long.

The second problem is duplication. The title logic sits in both methods, line for line: a bold Category0, then " - " and the Description only when the Description is non-null and non-empty, and a bold UNTITLED for a null entry. A comment in getDropDownView even has to promise that the formatting matches getView. Any later change to the title, such as a different separator, has to be made twice or the closed spinner and its list disagree.

I plan to rebuild the row handling around two private helpers and a small holder. The first helper, obtainRow, returns convertView when it is a row this adapter built, and otherwise inflates combo_item exactly as now, with the null root and the true flag. On a fresh row it looks up txtTitle and imageView once, stores them in a static nested RowHolder, and puts the holder on the row's tag. The second helper, buildTitle, takes the STKCategory0 entry and returns the HTML string. getView and getDropDownView then keep only what differs between them, which is whether the icon shows.

Why a tag-based holder rather than calling findViewById on the recycled row every time? The lookups are half of the per-row work, and the holder pattern is the usual way an ArrayAdapter subclass avoids them. A subclass of ArrayAdapter could also lean on the base class's own getView, since the constructor already passes textViewResourceId. But that path calls toString on the item and sets plain text. It knows nothing about the HTML bold markup or the icon, so it cannot produce these rows. A holder kept inside this adapter keeps the existing layout and rendering untouched.

Which convertView counts as reusable? I check that the tag is an instance of RowHolder, not just that convertView is non-null. A view built elsewhere, or one whose tag was set by someone else, falls through to a fresh inflate. That way the cast inside the try block always meets a holder this class created.

Sharing rows between the two methods needs care. Android normally keeps separate pools for the closed spinner view and the drop-down rows, so a row from getDropDownView should not come back to getView. Still, the two methods leave the image in different states, so I set visibility explicitly each time. getView sets the image drawable and also calls setVisibility(View.VISIBLE). getDropDownView sets GONE as it does now. If a row ever crossed over, it would still show the right state for where it ends up. Today's fresh rows show the image visible by default in getView, so making that explicit changes nothing on screen.

buildTitle keeps the output exactly as it is. I restructure it slightly: the bold Category0 is appended first for any non-null entry, and the " - " plus Description follows only under the same non-null, non-empty condition. Take Category0 rendering as 12 with Description "Drinks". Today's getView produces "<b>12</b> - Drinks", and the new helper produces the same string. With a null or empty Description, both give "<b>12</b>". A null entry gives "<b>UNTITLED</b>" both before and after. The example comment that explained this in getView moves onto the helper, so it still describes the code beside it.

The error handling stays in the file's style. The body of each method remains inside try with the catch calling ex.fillInStackTrace() and the row returned regardless. obtainRow is called before the try, just as the inflate call sits before the try now. If combo_item lacked one of the ids, findViewById would store null in the holder. The later setText or setImageDrawable would then throw a NullPointerException inside the try and be swallowed, the same outcome as today.

One new edge case comes with reuse. Today a failure inside the try leaves a blank fresh row. With reuse, it would leave the previous title on a recycled row. The only call likely to fail is getItem(position), and ArrayAdapter positions come from the adapter's own count, so that should not happen in practice. I keep buildTitle(getItem(position)) as a single expression, evaluated before anything on the row is touched, so a failure changes nothing on the row rather than half-updating it.

Several comments have to change with the code. The file header says the two methods build the same title and the inflater is shared; it should now say that they share one title builder and reuse their own rows through a tag holder. The javadoc on flater says it is reused for every row; it is now used only when a fresh row is inflated. The getView comment about convertView not being recycled becomes false and is rewritten, keeping the remark that the null root means the attach flag is ignored on a fresh inflate. The imports need no change, since View, ImageView, TextView and Drawable are all still used.

Nothing a caller relies on moves. The class name, the constructor signature (Activity, int, int, List), the flater field and both overrides stay as they are. The calls that pass curActivity, R.layout.combo_item, R.id.txtTitle and a category list compile and behave as before. The spinner shows the same bold titles with the database icon in the closed view and without it in the list.

A test should pin down buildTitle's three outcomes: entry with description, entry with null or empty description, and null entry, each as exact strings. For row reuse, it should call getDropDownView with null and then pass the returned row back as convertView for another position. The same View instance should come back, with the new title and the image still GONE. Doing the same through getView should return the same instance with the image VISIBLE. Finally, a convertView whose tag is not a RowHolder should produce a freshly inflated row rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Supplies the combo_item rows for a spinner of STKCategory0 entries. Each title is the Category0
  * value in bold, with " - " and the Description appended only when the description is non-null and
- * non-empty, rendered through Utils.fromHtml. getView and getDropDownView build the same title;
- * the first shows the database_40 icon and the second hides the image. The inflater is fetched
- * from the Activity once and shared by both methods.
+ * non-empty, rendered through Utils.fromHtml. getView and getDropDownView build the same title
+ * through one shared method; the first shows the database_40 icon and the second hides the image.
+ * Rows handed back as convertView are reused when this adapter built them, with their views kept
+ * in a holder on the row's tag. The inflater is fetched from the Activity once and shared by both
+ * methods.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -26,9 +28,17 @@
 
 public class spSTKCategory0Adapter extends ArrayAdapter<STKCategory0> {
 	/**
-	 * Obtained from the Activity in the constructor and reused for every row.
+	 * Obtained from the Activity in the constructor and used whenever a fresh row is inflated.
 	 */
 	final LayoutInflater flater;
+
+	/**
+	 * Holds the views of one combo_item row so a recycled row need not look them up again.
+	 */
+	static class RowHolder {
+		TextView txtTitle;
+		ImageView imageView;
+	}
 
 	public spSTKCategory0Adapter(Activity context, int resource,
                                  int textViewResourceId, List<STKCategory0> objects) {
@@ -36,46 +46,62 @@
 		flater = context.getLayoutInflater();
 	}
 
+	/**
+	 * Returns convertView when it is a row this adapter built, otherwise inflates a new combo_item
+	 * row and stores its views in a RowHolder on the row's tag.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			return convertView;
+		}
+
+		View rowview = flater.inflate(R.layout.combo_item, null, true);
+
+		RowHolder holder = new RowHolder();
+		holder.txtTitle = rowview.findViewById(R.id.txtTitle);
+		holder.imageView = rowview.findViewById(R.id.imageView);
+		rowview.setTag(holder);
+
+		return rowview;
+	}
+
+	/**
+	 * Builds the HTML title shared by the closed spinner and its drop-down. Only a null entry shows
+	 * UNTITLED; a non-null entry always shows its Category0 value. Example: Category0 rendering as
+	 * 12 with Description "Drinks" gives {@code "<b>12</b> - Drinks"}, and with a null or empty
+	 * Description gives {@code "<b>12</b>"}.
+	 */
+	private String buildTitle(STKCategory0 entry) {
+		StringBuilder sb = new StringBuilder();
+
+		if (entry != null) {
+			sb.append("<b>").append(entry.Category0).append("</b>");
+			if (entry.Description != null && !entry.Description.isEmpty()) {
+				sb.append(" - ").append(entry.Description);
+			}
+		} else {
+			sb.append("<b>UNTITLED</b>");
+		}
+
+		return sb.toString();
+	}
+
     @NonNull
 	@Override
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-		// A new row per call; convertView is not recycled, and the null root means the attach flag
-		// is ignored.
-		View rowview = flater.inflate(R.layout.combo_item, null, true);
+		// Reuses convertView when this adapter built it; when a fresh row is inflated, the null
+		// root still means the attach flag is ignored.
+		View rowview = obtainRow(convertView);
 		try {
 
-            STKCategory0 entry = getItem(position);
+			RowHolder holder = (RowHolder) rowview.getTag();
 
-            TextView txtTitle = rowview.findViewById(R.id.txtTitle);
-
-			StringBuilder sb = new StringBuilder();
-
-			// Only a null entry shows UNTITLED. A non-null entry always shows its Category0 value.
-			// Example: Category0 rendering as 12 with Description "Drinks" gives "<b>12</b> -
-			// Drinks", and with a null or empty Description gives "<b>12</b>".
-			if (entry != null) {
-				if (entry.Description != null && !entry.Description.isEmpty()) {
-
-					sb.append("<b>").append(entry.Category0)
-                            .append("</b>").append(" - ").append(entry.Description);
-
-				} else {
-
-					sb.append("<b>").append(entry.Category0).append("</b>");
-
-				}
-			} else {
-
-				sb.append("<b>UNTITLED</b>");
-
-			}
-
-			txtTitle.setText(Utils.fromHtml(sb.toString()));
-
-			ImageView imageView =  rowview.findViewById(R.id.imageView);
+			holder.txtTitle.setText(Utils.fromHtml(buildTitle(getItem(position))));
 
 			Drawable img = Utils.getDrawable(getContext(),R.drawable.database_40);
-			imageView.setImageDrawable(img);
+			holder.imageView.setImageDrawable(img);
+			// A reused row may have had its image hidden, so show the icon explicitly.
+			holder.imageView.setVisibility(View.VISIBLE);
 
 		}	catch (Exception ex) {
 
@@ -90,39 +116,16 @@
 	@NonNull
 	@Override
 	public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-		View rowview = flater.inflate(R.layout.combo_item, null, true);
+		View rowview = obtainRow(convertView);
 		try {
 
-            STKCategory0 entry = getItem(position);
+			RowHolder holder = (RowHolder) rowview.getTag();
 
-            TextView txtTitle = rowview
-					.findViewById(R.id.txtTitle);
+			// Same title as getView, so the entry reads the same in both views.
+			holder.txtTitle.setText(Utils.fromHtml(buildTitle(getItem(position))));
 
-			StringBuilder sb = new StringBuilder();
-
-			// Same formatting as getView, so the entry reads the same in both views.
-			if (entry != null) {
-				if (entry.Description != null && !entry.Description.isEmpty()) {
-
-					sb.append("<b>").append(entry.Category0)
-                            .append("</b>").append(" - ").append(entry.Description);
-
-				} else {
-
-					sb.append("<b>").append(entry.Category0).append("</b>");
-
-				}
-			} else {
-
-				sb.append("<b>UNTITLED</b>");
-
-			}
-
-			txtTitle.setText(Utils.fromHtml(sb.toString()));
-
-			ImageView imageView =  rowview.findViewById(R.id.imageView);
 			// The drop-down omits the icon; GONE takes it out of the layout entirely.
-			imageView.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.GONE);
 
 		}	catch (Exception ex) {
 
